On the registration list (type 2), the date in the title bar and the date the lists ask for can drift from what the doctor expects. A picked date falls back to today whenever the screen is rebuilt, for example on rotation. Another order screen can overwrite the shared date while this one waits behind it. A screen left on today still shows yesterday when the doctor returns after midnight. A picked date should survive a rebuild, each screen should get its own date back on return, and a screen with no other day picked should move on to the new day and reload.

The screen has one place for its date, the public static dateToday. initTitlebar fills it with today's date for type 2 and with an empty string otherwise, onCallback overwrites it with the picked date, and chooseDate reads it to decide where the picker opens. DoctorOrderListFragment also sends it as registrationDate. So one variable is at once this screen's choice, the text in the menu and a parameter shared by every order screen in the process. All three gaps come from that.

The first gap is the rebuild. When Android recreates the activity, initTitlebar runs again on a fresh instance and takes today unconditionally. Say today is 2024-05-06, the doctor picks 2024-05-09 and turns the device. Under the present lines dateToday becomes 2024-05-06 again and the menu shows it, although nobody asked for that. initContent receives savedInstanceState but only calls setContent, so nothing about the date is carried over.

The second gap is the sharing. A consultation screen opened over a registration screen sets dateToday to an empty string while its title bar is built. When it closes, the registration screen still shows 2024-05-09 in its menu, but the static is empty, so any later load would probably go out without a date. I don't know how often the two are stacked in practice, but the comment in the else branch already treats a lingering date between screens as something to guard against.

The third gap is the calendar. Today is worked out once, when the title bar is built. A screen opened on 2024-05-06 and brought back the next morning still says 2024-05-06 and still requests that day. For a doctor who never picked anything, that date was never a choice; it only meant today.

I give the activity its own date, selectedDate, and treat dateToday as the copy it shares with the fragments. The static has to stay public and keep its meaning, because the fragment both reads it and writes it back when it receives a DoctorOrderEvent. Moving the date into the fragments' arguments would be cleaner, but it would change their side as well, and this problem can be solved from the activity alone.

A date by itself doesn't say whether the doctor chose it or simply got today, and the midnight case depends on that difference. So I also keep a flag, datePicked. It is true only when the picked day is not today. Choosing today in the picker therefore returns the screen to following the calendar, which seems the natural way back and needs no extra control.

For the rebuild I save the date in onSaveInstanceState, and only when datePicked is true. An unpicked date needs no saving, since a new instance works out today anyway, and storing it would risk reviving yesterday. I considered writing the date into the launching intent as an extra, but that would not reliably survive the process being killed, which is what the saved state is for. Restoring in onRestoreInstanceState would come too late, because that runs after onStart, when the lists may already have made their first request.

That leaves initContent, which has the bundle in hand. I am not certain whether the base class builds the title bar before or after it, so I make the result the same either way. initContent sets selectedDate, datePicked and dateToday before calling setContent. If the title bar is built later, initTitlebar sees datePicked and keeps the restored date. If it was built earlier, initView writes selectedDate into the menu next to the calendar icon. In the rotation example, both orders end with 2024-05-09 in the menu and in dateToday.

The other two gaps are handled in onResume. Normally it just copies selectedDate back to dateToday. For a consultation screen selectedDate stays empty, so the static is cleared again when that screen returns to the front, matching what its title bar did at the start. For a registration screen returning from behind another one, 2024-05-09 is back in the static before the doctor can scroll or switch tabs.

If the type is 2, nothing is picked and today differs from selectedDate, onResume moves the screen forward instead. With selectedDate at 2024-05-06 and a resume on 2024-05-07, the menu and dateToday become 2024-05-07 and a DoctorOrderEvent with that date goes out, the same signal a pick sends. With 2024-05-09 picked, the same resume changes nothing on screen and sends nothing. On the first resume after creation the two dates match, so there is no second load right after opening, barring a midnight that falls exactly in between.

I send that event through tabLayout.post and not straight from onResume. The activity's own onResume runs before its fragments are resumed, and if the list fragments subscribe to the bus in their onResume, an immediate event would miss them. The menu would then say the new day above yesterday's rows, which is worse than the present state. Deferring it costs nothing if they subscribe earlier; where they subscribe still has to be checked.

I am not trying to roll over while the screen stays in front through midnight. That would take a receiver for clock broadcasts with its own registration and removal, and changing the list under a doctor who is reading it is questionable. Coming back to the screen is a clear moment for it. If the picker is opened in that window it starts on the day the menu shows, which is consistent.

The picker now opens on selectedDate and keeps its fallback to the current time for an empty value. onCallback still takes the string in result[0], shows it and posts it, so a pick looks the same as today. The comparison is written as today().equals(selectedDate), so a null from the dialog doesn't raise an exception there. Storing, sharing and showing a date are the same three steps in onCallback and onResume, so they share one small method, and the date format sits in another.

A test should pin the rebuild with a picked day, expecting that day in both the menu and dateToday, and a rebuild with nothing picked, expecting today. It should set dateToday to an empty string behind a paused registration screen and check that resuming restores the date. For the calendar, an unpicked screen resumed on a later day should send exactly one event, and a picked one none. Opening a consultation screen should still leave dateToday empty.

@@ -2,10 +2,12 @@
  * Shows a doctor's orders in four tabs, either consultations (type 1) or registrations (type 2),
  * with the type read from the launching intent. initIntent has to run before initTitlebar, because
  * the title and the date menu both depend on type. For registrations, the title bar menu shows a
- * date and opens a date picker. The picked date is written to the static dateToday and posted on
- * the event bus as a DoctorOrderEvent, so the subscribed list fragments reload. Those fragments
- * also read dateToday directly when building request parameters, which makes it state shared
- * between the activity and every tab.
+ * date and opens a date picker. The screen keeps its own date in selectedDate and copies it to the
+ * static dateToday, which the list fragments read directly when building request parameters. A
+ * change of date is also posted on the event bus as a DoctorOrderEvent, so the subscribed list
+ * fragments reload. dateToday is shared by all order screens, so onResume writes this screen's
+ * date back to it. A picked date survives the activity being rebuilt; while none is picked, the
+ * screen follows the calendar and moves on to the new day when it is resumed after midnight.
  */
 package cn.melvirio.medicine.doctor.ui.first.activity;
 
@@ -37,6 +39,8 @@
 
 public class DoctorOrderListActivity extends BaseActivity implements OnCallbackListener {
 
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
     private int type;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -46,8 +50,17 @@
 
     private DatePickerDialog dialogDate;
     /**
+     * The date this screen lists; stays empty for consultations.
+     */
+    private String selectedDate = "";
+    /**
+     * True while a day other than today is picked; otherwise selectedDate follows the calendar.
+     */
+    private boolean datePicked;
+    /**
      * Static so DoctorOrderListFragment can send it as registrationDate; it is empty for
-     * consultation lists and yyyy-MM-dd otherwise.
+     * consultation lists and yyyy-MM-dd otherwise. Other order screens overwrite it, so this
+     * class itself reads selectedDate.
      */
     public static String dateToday = "";
 
@@ -61,10 +74,13 @@
     public BaseTitlebar initTitlebar() {
         DefaultTitlebar.Builder builder = new DefaultTitlebar.Builder(this).setTitle(type == 1 ? "我的问诊" : "我的挂号").setBackImage(R.drawable.back_black);
         if (type == 2) {
-            // Reset on every title bar build, so a registration list opens on today rather than on
-            // a date the static field kept from an earlier screen.
-            dateToday = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            builder.setMenuText(dateToday).setMenuListener(new BaseTitlebar.OnClickMenuListener() {
+            // A registration list opens on today rather than on a date the static field kept from
+            // an earlier screen, unless initContent has already restored a picked date.
+            if (!datePicked) {
+                selectedDate = today();
+            }
+            dateToday = selectedDate;
+            builder.setMenuText(selectedDate).setMenuListener(new BaseTitlebar.OnClickMenuListener() {
 
                 @Override
                 public void onClickMenu(View v) {
@@ -81,6 +97,13 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        // Restored before the lists are created, so their first request already uses this date.
+        String pickedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_DATE);
+        if (!TextUtils.isEmpty(pickedDate)) {
+            datePicked = true;
+            selectedDate = pickedDate;
+            dateToday = pickedDate;
+        }
         setContent(R.layout.activity_doctor_order_list);
     }
 
@@ -92,6 +115,8 @@
         if (type == 2 && titlebar != null && titlebar instanceof DefaultTitlebar) {
             ((DefaultTitlebar) titlebar).tv_menu.setCompoundDrawablePadding(AtyUtils.dip2px(mActivity, 8));
             ((DefaultTitlebar) titlebar).tv_menu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.doctor_date, 0);
+            // The title bar may have been built before initContent restored a picked date.
+            ((DefaultTitlebar) titlebar).tv_menu.setText(selectedDate);
         }
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -132,8 +157,38 @@
     }
 
     /**
+     * Puts this screen's date back into dateToday, which another order screen may have changed.
+     * If no date is picked and the day has changed, the screen moves on to the new day.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String today = today();
+        if (type == 2 && !datePicked && !today.equals(selectedDate)) {
+            showDate(today);
+            // Deferred with post so the list fragments are resumed before the event reaches them.
+            tabLayout.post(new Runnable() {
+                public void run() {
+                    BusProvider.getInstance().post(new DoctorOrderEvent(selectedDate));
+                }
+            });
+        } else {
+            dateToday = selectedDate;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked date there is nothing to keep; a rebuilt screen opens on today.
+        if (datePicked) {
+            outState.putString(STATE_PICKED_DATE, selectedDate);
+        }
+    }
+
+    /**
      * The dialog is built once, spanning 50 * 365 days before and after now, and reused
-     * afterwards. It opens on dateToday, or on the current time if that is empty.
+     * afterwards. It opens on selectedDate, or on the current time if that is empty.
      */
     private void chooseDate() {
         if (dialogDate == null) {
@@ -141,10 +196,10 @@
             Date date = new Date();
             dialogDate.initData(AtyUtils.getDateBefore(date, 50 * 365).getTime(), AtyUtils.getDateAfter(date, 50 * 365).getTime());
         }
-        if (TextUtils.isEmpty(dateToday)) {
+        if (TextUtils.isEmpty(selectedDate)) {
             dialogDate.showDatePickerDialog("选择日期", System.currentTimeMillis());
         } else {
-            dialogDate.showDatePickerDialog("选择日期", dateToday);
+            dialogDate.showDatePickerDialog("选择日期", selectedDate);
         }
     }
 
@@ -153,8 +208,23 @@
         // The picked date arrives as a string in result[0]. This callback is only reachable from
         // chooseDate, which is wired up for type 2, where the title bar is a DefaultTitlebar with
         // a menu.
-        dateToday = (String) result[0];
-        ((DefaultTitlebar) titlebar).tv_menu.setText(dateToday);
-        BusProvider.getInstance().post(new DoctorOrderEvent(dateToday));
+        showDate((String) result[0]);
+        // Picking today makes the screen follow the calendar again.
+        datePicked = !today().equals(selectedDate);
+        BusProvider.getInstance().post(new DoctorOrderEvent(selectedDate));
+    }
+
+    /**
+     * Keeps the date for this screen, shares it through dateToday and shows it in the menu. Only
+     * for type 2, where the title bar has a menu.
+     */
+    private void showDate(String date) {
+        selectedDate = date;
+        dateToday = date;
+        ((DefaultTitlebar) titlebar).tv_menu.setText(date);
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 }
